The singer search is thrown off by whitespace. A trailing space, which keyboards often leave after a word, makes "Lee " miss "Ann Lee". A search of only spaces usually clears the list instead of showing every singer. A doubled space, typed or stored in a tag, stops names from matching. Surrounding whitespace should not count, runs of whitespace should count as one space, and a blank search should restore the full singer list.

The handler takes the search string straight from msg.obj. A null or exactly empty string reloads every song and groups it with groupBySinger. Anything else goes through a case-sensitive contains test against each song's singer. Nothing looks at whitespace. The search text comes from what the user types, so stray spaces are common: a keyboard that adds a space after a word, a search box filled with spaces, or two spaces typed by accident. The singer field comes from stored tags, which can carry the same stray spacing. Because contains compares character by character, each of these makes a search fail that the user would expect to succeed.

Two examples show the difference. A search of "Lee " against the singer "Ann Lee" fails today, since "Ann Lee" does not contain "Lee " with its trailing space, and the list comes back empty. A search of three spaces is not "" either, so it filters too and keeps only singers that happen to contain three spaces in a row, which is usually none. After the change, "Lee " becomes "Lee" and matches "Ann Lee". The three spaces become "", and the existing empty-string branch shows every singer. A stored singer "Ann  Lee" with a double space is also found by "Ann Lee", because both sides are normalised the same way.

I want one small static helper that trims and collapses every inner run of whitespace into a single space. I apply it to both the search string and each singer before the contains test. I could trim only the search string, which is the smallest fix, but collapsing inner runs on the search side alone would break a case that works today. A tag holding a double space would then stop matching a search typed with that same double space. Applying one rule to both sides keeps every match symmetric. The helper returns null for null, so the existing searchString null check and the singer null check keep their meaning without further branches. I do not lower-case anything. The comment documents the search as case-sensitive, and changing that is a separate decision.

The normalised singer is used only for the comparison. The loop still adds the original song object to result, so groupBySinger and the adapter see the same Audio data as before, and the singer names on screen keep their stored spelling. A singer made entirely of whitespace becomes "". A non-empty search never matches it, which is the sensible result. The "".equals check stays, and it now also catches searches that were blank before trimming.

Some comments have to change with this. The file header has to say that whitespace is ignored and that a whitespace-only string restores the full list. The inline comment on the match keeps its case-sensitivity example and adds a whitespace example. The comment about the adapter type guard is untouched, since that logic does not change.

A test should show that "Lee " finds "Ann Lee", that a search of only spaces returns the same grouped list as "" and as null, and that "Ann Lee" finds a stored "Ann  Lee" and the reverse. It should also show that "ann" still misses "Ann Lee", so case sensitivity is unchanged, and that songs with a null singer are still skipped. Trim and the \s pattern treat tabs and line breaks as whitespace too, so a pasted search containing a newline behaves like one with a space.

@@ -2,7 +2,9 @@
  * Runs singer searches for a SingerOrAlbumFragment. A message with what 1 and a search string in
  * obj reloads every stored song and keeps the songs whose singer contains the string. The kept
  * songs are regrouped with groupBySinger, and the result replaces the fragment's songs and the
- * singer adapter's rows. A null or empty string restores the full singer list.
+ * singer adapter's rows. Whitespace around the search string and around each singer is ignored,
+ * and runs of whitespace inside either count as one space. A null, empty or whitespace-only
+ * string restores the full singer list.
  */
 package com.obvorio.mp3samsung.fragment;
 
@@ -26,7 +28,8 @@
             default:
                 return;
             case 1:
-                String searchString = (String) msg.obj;
+                // A blank search normalises to "" and so restores the full list like an empty one.
+                String searchString = normalizeWhitespace((String) msg.obj);
                 // onCreateView creates singerAdapter only for type 101, so a message sent to an
                 // album-type fragment, or before the view exists, is ignored.
                 if (singerOrAlbumFragment.singerAdapter != null &&  singerOrAlbumFragment.database != null) {
@@ -36,11 +39,13 @@
                         singerOrAlbumFragment.songs = singerOrAlbumFragment.groupBySinger(allSongs);
                     } else {
                         for (int i = 0; i < allSongs.size(); i++) {
-                            if (allSongs.get(i).getSinger() != null){
-                                // The match is case-sensitive. For example, "Ann" matches "Ann
-                                // Lee" but not "ann". Songs without a singer are skipped.
-                                if (allSongs.get(i).getSinger()
-                                        .contains(searchString)) {
+                            String singer = normalizeWhitespace(allSongs.get(i).getSinger());
+                            if (singer != null){
+                                // The match is case-sensitive, and the singer is normalised the
+                                // same way as the search. For example, "Ann" matches "Ann Lee" but
+                                // not "ann", and "Lee " matches "Ann  Lee". Songs without a singer
+                                // are skipped.
+                                if (singer.contains(searchString)) {
                                     result.add(allSongs.get(i));
                                 }
                             }
@@ -54,4 +59,16 @@
         }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so stray spaces in a search or a singer tag do not decide whether a singer matches.
+     * Returns null for null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
